When the system recreates the payment-mode dialog, for example after a rotation, it comes back on screen with no callback. Its buttons still respond to taps, but cancel and every payment choice are silently dropped, so the user can believe a mode was chosen when the bill never hears of it. A recreated dialog should deliver choices to its parent fragment or activity if that host implements CallBack, with any collection dialog left open from before closed so it can be reopened. Otherwise the dialog should close itself. Normal opening and the reported codes must stay as they are.

The dialog reports everything through `callBack`, and the header comment already admits the weak point: `callBack` is null once the system has recreated the dialog. Every report is written as `callBack?.cancel()` or `callBack?.onTypeSelected(...)`, so a null callback produces no crash and no message. The call simply does not happen. For a payment picker that is a bad failure, because the user taps a mode and nothing tells them that the tap was lost.

The cause is how the callback arrives. Callers pass an object expression when they construct the dialog, and such an object cannot be stored in the arguments. `showWithPrice` does store `type` and `price` there, so a recreated dialog still knows what it is for. What it has lost is the party to report to.

Take a dialog opened with type 0 on an activity that passes an object expression, and then rotate the device. Under the present lines the dialog is back on screen with `callBack` null. Operation 4113 evaluates `callBack?.onTypeSelected(1)` and delivers nothing, and operation 4112 does not even tell anyone that the user cancelled. Under the new lines `onStart` finds no receiver and dismisses the dialog, so the user returns to the screen underneath and can open the picker again with a live callback.

Closing alone would already remove the misleading state, but it would give a host no way to carry a choice across recreation. The usual answer is to let the host itself be the receiver, since the recreated dialog is attached to the new activity or parent fragment. I therefore resolve the receiver in `callBackTarget()`: first `callBack`, then `parentFragment` if it implements `CallBack`, then `activity` if it does. With a host activity that implements `CallBack`, operation 4113 after a rotation now reaches `onTypeSelected(1)` on the new activity.

The order matters. A callback passed by the caller always wins, so a dialog opened in the normal way reports to exactly the same object as before, even when its activity also implements the interface. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager.

I considered keeping the caller's object in the view model, which would probably survive a rotation. That object is created inside an activity and most likely holds a reference to it, so the choice would go to a destroyed screen and the old activity would be leaked. It would not help after process death either. Fragment results are another route, but both existing callers would have to listen for them, while `CallBack` is a contract they already know.

The check needs to tell a recreated instance from one a caller has just shown. I use a private flag, `restoredBySystem`, which starts as true and which `showWithPrice` sets to false. A new instance made by the system never passes through `showWithPrice`, so it keeps the initial value. Testing only for a missing receiver would be shorter, but it would also close a dialog that a caller deliberately shows through `showWithPrice` without a callback, and that behaviour should not change.

`onStart` is the right moment for the check. The dialog is attached by then, so `parentFragment` and `activity` can be read, and the fragment manager accepts a normal `dismiss()` again because its state is no longer marked as saved. When there is no receiver I return straight after `dismiss()`, since laying out the window of a dialog that is closing serves no purpose. The flag is cleared on the first pass, so merely going to the background and returning does not trigger the work a second time.

The collection dialog needs care in the case where the host does implement `CallBack`. If it was open during recreation, the child fragment manager brings back its own instance, which is not the one this dialog holds in `mInterCityCollectionDialog`. Its commit would probably go nowhere, because it seems to receive its callback in the same way as this dialog; that is worth confirming in `OrderCollectionDialog`. I close any such restored child on the first start. The user stays on the picker, and operation 4116 opens a properly connected one with `price`.

This cleanup must not hit a child that the user opens later. Because it runs only while `restoredBySystem` is still true, a collection dialog opened after the first start survives later stops and starts. When the picker itself is dismissed for lack of a receiver, its children go with it, so no separate cleanup is needed on that path.

The commit branch has to use the same receiver, otherwise a reopened collection dialog would still lose its result after a recreation. For type 2 with a host that implements `CallBack`, commit today evaluates `callBack?.onTypeSelected(8)` on null and reports nothing, while the new lines deliver 8 to the host. Type 0 delivers 7 in the same way. Type 1 has no branch in that `when`, and I leave that alone, because no code for it can be derived from here.

A test should recreate the activity with the picker open and pin down three things. With a host that does not implement `CallBack`, the dialog is gone after the restart. With one that does, operations 4112 to 4115 arrive as cancel and as 1, 2 and 4, and a collection dialog that was open beforehand is closed but can be opened again and committed. Without any recreation, a callback passed by the caller receives every report even if the activity implements the interface too, and a stop followed by a start leaves the picker and its open child in place.

@@ -4,7 +4,8 @@
  * opens it with showWithPrice, which stores type and price in the arguments. initialize reads them
  * back, sets payModeSelection and builds a child OrderCollectionDialog. Operation 4116 opens that
  * child with price, and the child's commit reports a further code that depends on type. callBack
- * is null after the system recreates the dialog, so then selections reach no callback.
+ * is null after the system recreates the dialog. Selections then go to the parent fragment or the
+ * activity if one of them implements CallBack; otherwise the dialog closes itself in onStart.
  */
 package cn.seldenor.order.dialog
 
@@ -30,6 +31,12 @@
      */
     var type: Int = 0
     var price: String = ""
+
+    /**
+     * True until showWithPrice runs or the first onStart has dealt with the restored state. An
+     * instance created by the system never goes through showWithPrice, so it starts with true.
+     */
+    private var restoredBySystem: Boolean = true
 
     /**
      * Created in initialize, so any use before initialize runs, such as operation 4116, throws
@@ -84,10 +91,10 @@
                 }
                 when (type) {
                     0 -> {
-                        callBack?.onTypeSelected(7)
+                        callBackTarget()?.onTypeSelected(7)
                     }
                     2 -> {
-                        callBack?.onTypeSelected(8)
+                        callBackTarget()?.onTypeSelected(8)
                     }
                 }
             }
@@ -97,6 +104,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (restoredBySystem) {
+            restoredBySystem = false
+            // Without a receiver every button would be ignored, so the dialog closes and the user
+            // can open it again from the screen below.
+            if (callBackTarget() == null) {
+                dismiss()
+                return
+            }
+            closeRestoredCollectionDialog()
+        }
         // The window exists once super.onStart has run. This code widens it to the screen width,
         // docks it at the bottom, and sets a white background and the open animation.
         dialog?.window?.let { window ->
@@ -109,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns the receiver of the selections: the caller's callBack if there is one, otherwise the
+     * parent fragment or the activity, whichever implements CallBack first.
+     */
+    private fun callBackTarget(): CallBack? =
+        callBack ?: parentFragment as? CallBack ?: activity as? CallBack
+
+    /**
+     * Closes a collection dialog that the system restored together with this dialog. It is not the
+     * instance that initialize creates, so its commit would not be reported here. Operation 4116
+     * opens a connected one again.
+     */
+    private fun closeRestoredCollectionDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<OrderCollectionDialog>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Receives the selections. A parent fragment or activity that implements this interface itself
+     * keeps receiving them after the system has recreated the dialog; an object passed to the
+     * constructor does not survive that.
+     */
     interface CallBack {
         fun cancel()
         fun onTypeSelected(type: Int)
@@ -120,20 +160,20 @@
 
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
-        // Codes 4112 to 4115 go straight to the callback, as cancel or as types 1, 2 and 4; other
-        // codes stop at the base handler.
+        // Codes 4112 to 4115 go straight to the receiver, as cancel or as types 1, 2 and 4; 4116
+        // opens the collection dialog, and other codes stop at the base handler.
         when (operater) {
             4112 -> {
-                callBack?.cancel()
+                callBackTarget()?.cancel()
             }
             4113 -> {
-                callBack?.onTypeSelected(1)
+                callBackTarget()?.onTypeSelected(1)
             }
             4114 -> {
-                callBack?.onTypeSelected(2)
+                callBackTarget()?.onTypeSelected(2)
             }
             4115 -> {
-                callBack?.onTypeSelected(4)
+                callBackTarget()?.onTypeSelected(4)
             }
             4116 -> {
                 mInterCityCollectionDialog.showWithPrice(price, childFragmentManager)
@@ -144,6 +184,7 @@
     fun showWithPrice(type: Int, price: String, manager: FragmentManager) {
         this.type = type
         this.price = price
+        restoredBySystem = false
         arguments = bundleOf("type" to type, "price" to price)
         super.show(manager, OrderSelectPaymentModeDialog::class.toString())
     }
